ResultDialog only picks up its message, icon and spinning once, when its view is created. Calling setContent or setContentAndSpin on a dialog that is already on screen changes nothing the user sees, so a loading dialog cannot turn into a result; it has to be dismissed and replaced by another. Please make both calls take effect immediately on a visible dialog, including stopping or starting the spin and dropping an icon that no longer applies. A new message during loading must not make the spinner jump. Dialogs configured before they appear must look exactly as today.

Today setContent and setContentAndSpin do nothing but assign fields. The only code that moves those fields onto the views sits in onViewCreated, which sets the text, sets the icon if iconRes is not null, and starts an ObjectAnimator if spinIcon is true. It runs once per view, so anything assigned after that point stays in the fields and never reaches the screen. The call neither fails nor warns, which makes the mistake easy to miss.

Take a dialog shown with setContentAndSpin(R.string.querying_pay_result), followed a few seconds later by setContentAndSpin(message = "Done", iconRes = null, spin = false). Under the present lines the fields change, but the user still sees the querying text and the loading icon, and the animator keeps turning because nothing cancels it before onDestroyView. With the new code the text becomes "Done", the loading icon goes away, and the rotation stops with the icon back at 0 degrees.

The need is real in this program: the login dialog and the account deletion dialog both keep the ResultDialog that show returns in a variable. They are the natural places to switch from loading to a result in one dialog, although they do not have to change for this work.

The simplest solution is to move the display code out of onViewCreated into a private render function, and to call it from onViewCreated and from both setters when the fragment's view is not null. Before the view exists the setters only store, as they do now, and onViewCreated shows whatever was stored last. After the fragment has let go of its view they only store again. I prefer testing view to testing whether binding is initialised, because binding is a lateinit that onDestroyView does not clear, so it would still point at destroyed views.

Moving the code is not enough, since the present block is written for a fresh view. It skips a null iconRes, which is right the first time but would leave the old loading icon beside the new message on a second pass. Clearing the image whenever iconRes is null would be wrong too, because on a first pass that could remove a drawable the layout itself supplies. So I remember the icon's drawable in onViewCreated before the first render and put that one back when there is no iconRes. On the first pass this hands the ImageView the drawable it already has, so a dialog without an icon looks the same as before.

Spinning needs the same care. Running the present block twice would create a second animator on the same property and lose the reference to the first, which would then never be cancelled. If spinIcon is true and an animator already exists, I therefore keep it and return. This also gives the smooth behaviour we want: if the message changes while the icon is at 200 degrees, the turn carries on from 200 instead of starting again at 0.

When spinIcon is false and an animator exists, it is cancelled, the reference is cleared and rotation is set to 0f. Cancelling an ObjectAnimator leaves the property at its last value, so without the reset a success icon could end up tilted at whatever angle the spinner had reached. If there is no animator I leave rotation alone, so a dialog that never spins keeps the layout's own value. onDestroyView can use the same function for its cleanup, and it also drops the remembered drawable so the fragment does not hold on to it.

One existing rule deserves attention. setContent deliberately leaves spinIcon as it was, and its comment says so. I keep that, because setting the spin first and the content afterwards works today. The consequence on a visible loading dialog is that setContent changes the text and icon while the new icon keeps turning. To end the loading state, a caller uses setContentAndSpin with spin = false, and passes its own iconRes because the default is R.drawable.ic_loading. The comments on both functions should say this, since it now matters on screen.

There is also a change in threading. Until now a late call only wrote to fields, so calling it from a background thread went unnoticed. Once the view exists, the same call touches views and must come from the main thread. I do not want to post the work to another thread silently, because the dialog would then lag behind its own fields, so I state the requirement in the header comment. That header also claims that content must be set before the view is created, and this has to be corrected.

Signatures, parameter order and defaults stay the same, so existing calls compile as they are. The order in which text is chosen is unchanged as well: a string resource wins over the raw message, and the text is null when neither is given. A call made between show and the creation of the view still has the effect it has now, because the view is null and the stored values are read later.

A test should launch the dialog with setContentAndSpin, replace the content while it is resumed, and check the text, the icon and a rotation of 0f. It should also change only the message during loading and check that the rotation is not reset, and pass a null iconRes to check that the layout's drawable returns. Finally, a call to setContent before show should still produce the same first appearance, and a call after the dialog is dismissed should not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a message and an optional icon that can spin continuously, for results or
- * loading states. setContent or setContentAndSpin stores the content in fields, and onViewCreated
- * reads them once, so content must be set before the view is created. The companion show runs the
- * configuring block before showing, which guarantees that order. The rotation animator is
- * cancelled and released in onDestroyView.
+ * loading states. setContent or setContentAndSpin stores the content in fields, and render puts
+ * them on the views: first in onViewCreated, then again on every call made while the view exists.
+ * One dialog can therefore go from a loading state to a result without being dismissed. Calls on a
+ * visible dialog touch its views and must come from the main thread. The companion show runs the
+ * configuring block before showing, so the first content is complete when the view appears. The
+ * rotation animator is cancelled and released when spinning ends, at the latest in onDestroyView.
  */
 package com.solveno.common.widget.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator.INFINITE
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +40,23 @@
 
     private var spinnerAnimator: ObjectAnimator? = null
 
+    // The drawable the layout itself gives the icon, put back when the content has no iconRes.
+    private var layoutIcon: Drawable? = null
+
     /**
-     * Leaves spinIcon untouched, so a value set earlier by setContentAndSpin still applies.
+     * Leaves spinIcon untouched, so a value set earlier by setContentAndSpin still applies. To end
+     * the loading state of a visible dialog, call setContentAndSpin with spin = false instead.
      */
     fun setContent(@StringRes messageRes: Int? = null, message: String? = null, @DrawableRes iconRes: Int? = null) {
         this.messageRes = messageRes
         this.message = message
         this.iconRes = iconRes
+        if (view != null) render()
     }
 
     /**
-     * Defaults to the loading icon with spinning on; passing spin = false keeps the icon still.
+     * Defaults to the loading icon with spinning on; passing spin = false keeps the icon still, or
+     * stops it if it is already spinning. Pass iconRes as well to replace the loading icon.
      */
     fun setContentAndSpin(
         @StringRes messageRes: Int? = null, message: String? = null, @DrawableRes iconRes: Int? = R.drawable.ic_loading, spin: Boolean = true
@@ -56,6 +65,7 @@
         this.messageRes = messageRes
         this.message = message
         this.iconRes = iconRes
+        if (view != null) render()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,25 +74,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutIcon = binding.icon.drawable
+        render()
+    }
+
+    /**
+     * Puts the stored content on the views. Runs repeatedly on the same view, so it also undoes
+     * what earlier content left behind.
+     */
+    private fun render() {
         // A string resource wins over the raw message: with both set, the resource text is shown,
         // and with neither, the text becomes null.
         binding.message.text = messageRes?.let { context?.getString(it) } ?: message
-        iconRes?.let { binding.icon.setImageResource(it) }
-        if (spinIcon) {
-            // One full turn from 0 to 360 degrees every 1000 ms, repeated until cancelled.
-            val rotation = ObjectAnimator.ofFloat(binding.icon,"rotation", 0f, 360f).setDuration(1000)
-            rotation.repeatCount = INFINITE
-            rotation.start()
-            spinnerAnimator = rotation
+        val icon = iconRes
+        if (icon != null) {
+            binding.icon.setImageResource(icon)
+        } else {
+            binding.icon.setImageDrawable(layoutIcon)
         }
+        if (spinIcon) startSpinning() else stopSpinning()
+    }
+
+    private fun startSpinning() {
+        // A running animator is kept, so new content during loading does not make the icon jump.
+        if (spinnerAnimator != null) return
+        // One full turn from 0 to 360 degrees every 1000 ms, repeated until cancelled.
+        val rotation = ObjectAnimator.ofFloat(binding.icon,"rotation", 0f, 360f).setDuration(1000)
+        rotation.repeatCount = INFINITE
+        rotation.start()
+        spinnerAnimator = rotation
+    }
+
+    private fun stopSpinning() {
+        val rotation = spinnerAnimator ?: return
+        rotation.cancel()
+        spinnerAnimator = null
+        // Cancelling leaves the icon at its current angle, so it is set upright again.
+        binding.icon.rotation = 0f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops the infinite animation, which would otherwise keep running against the
         // destroyed view.
-        spinnerAnimator?.cancel()
-        spinnerAnimator = null
+        stopSpinning()
+        layoutIcon = null
     }
 
     companion object {
